The listing of matching resource names under a path only looks inside jars named by the `java.class.path` system property. The class loader used for lookup can see jars that are not on that property, for instance under a web container or a custom loader. When it reports a `jar:` location for the requested path, that location is silently skipped, so names the loader can actually load never show up.

Jar locations the loader reports for the path should be listed too. Each jar should be read once, even when it is also on the class path. The documentation should say which jars are covered.

`getMatchingResourceNames` asks the resolved class loader for every location of `rootPath` through `getResources`. From what comes back it only handles URLs whose protocol is `file`: it turns each into a `Path` and walks it with `addMatching`. Anything else is dropped. After that loop it splits `java.class.path` and scans every existing `.jar` entry with `getAllJarResourceNames`. The comment there explains why: a jar usually has no entry for the empty root, so `getResources("")` would not report it.

This covers jars that are named on the class path property. It misses every jar that the loader knows about by other means. That loader is the one `ClassLoaderResolver.getClassLoader()` returns, probably a context or child loader in embedded setups. Its jars can come from a container library folder, a loader built at run time, or a manifest `Class-Path`. When `rootPath` is not empty and such a jar has a directory entry for it, `getResources` does return a `jar:` URL for that jar. The current code then throws that URL away.

Take `rootPath` "com/acme" and a loader that sees `/opt/app/lib/x.jar` containing "com/acme/" and "com/acme/A.class", with that jar absent from `java.class.path`. The loader yields `jar:file:/opt/app/lib/x.jar!/com/acme/`. Today the protocol test fails, the class path loop never meets the jar, and "com/acme/A.class" is missing from the result. With the fix, the `jar:` branch finds `/opt/app/lib/x.jar`, passes it to `getAllJarResourceNames` with the same `rootPath`, regexp and recursion flag, and "com/acme/A.class" is listed.

To get the jar file out of the URL I use `JarURLConnection` rather than slicing the text around "!/". Opening the connection does not read the jar. `getJarFileURL` already splits off the entry part, and it copes with escaped characters once it is turned into a `Path` through `toURI`, the same way the `file` branch does. The result is kept only if it is itself a `file` URL pointing to an existing file. A nested jar, whose outer URL is again `jar:`, is skipped as before, because `JarFile` cannot open it from a path. A handler that does not return a `JarURLConnection` is skipped as well, instead of failing with a cast error. A `URISyntaxException` is wrapped in an `IOException`, matching the `file` branch.

I add a small private helper for this conversion so that the loop keeps its current shape. I prefer this over asking a `URLClassLoader` for `getURLs()`. That would depend on the loader's concrete type, which is not guaranteed on recent platforms, whereas the `jar:` URLs come from the same `getResources` call the method already trusts.

A jar can now be reached twice: once from the loader and once from the class path property. Since the result is a `TreeSet`, the names would not be duplicated, but the jar would be opened and walked twice. I keep a set of canonical `File`s for the jars already scanned and check it in both the new branch and the class path loop. Canonical files make `lib/x.jar` on the class path and `/opt/app/lib/x.jar` from the loader compare equal. `getCanonicalFile` can throw `IOException`, which the method already declares. The order of the result is unchanged because it is still sorted by the `TreeSet`.

Some limits remain. For `rootPath` "" the loader still reports no jar, so jars outside the class path property stay invisible at the root. Jars without directory entries are not reported for deeper paths either. The class path loop still covers the usual case, and the callers that scan from the root get exactly what they get today. I also fix the method comment so it no longer says only class path jars are read.

A test should build a jar outside `java.class.path` with a "p/" directory entry and "p/C.class", and make it visible through the resolved loader. It should check that `getMatchingResourceNames("p", ".*\\.class", true)` contains "p/C.class". A second case should put the same jar on both routes and check that the name appears once.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -124,8 +127,8 @@
     }
   }
   /**
-   * Liste les noms des ressources visibles sous un chemin, dans les répertoires et les jars du
-   * class path.
+   * Liste les noms des ressources visibles sous un chemin, dans les répertoires et les jars que le
+   * chargeur de classes signale pour ce chemin, ainsi que dans les jars du class path.
    * 
    * @param rootPath Chemin de départ, "" pour la racine
    * @param regexp Expression que le nom complet doit vérifier
@@ -135,6 +138,7 @@
    */
   public static Collection<String> getMatchingResourceNames(String rootPath, String regexp, boolean recursive) throws IOException {
     final Set<String> result = new TreeSet<String>();
+    final Set<File> scannedJars = new HashSet<File>();
     final Enumeration<URL> roots = getResources(rootPath);
     while (roots.hasMoreElements()) {
       final URL root = roots.nextElement();
@@ -145,11 +149,17 @@
         } catch (URISyntaxException e) {
           throw new IOException(e);
         }
+      } else if ("jar".equals(root.getProtocol())) {
+        // A jar seen by the class loader may be missing from the class path property.
+        final File jarFile = toJarFile(root);
+        if (jarFile != null && scannedJars.add(jarFile.getCanonicalFile())) {
+          result.addAll(getAllJarResourceNames(rootPath, regexp, recursive, jarFile.getPath()));
+        }
       }
     }
     // The jars of the class path have no entry for the root itself, so they are listed apart.
     for (final String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-      if (entry.endsWith(".jar") && new File(entry).isFile()) {
+      if (entry.endsWith(".jar") && new File(entry).isFile() && scannedJars.add(new File(entry).getCanonicalFile())) {
         result.addAll(getAllJarResourceNames(rootPath, regexp, recursive, entry));
       }
     }
@@ -200,6 +210,30 @@
       addMatching(result, base, base, "", regexp, recursive);
     }
     return result;
+  }
+
+  /**
+   * Retourne le fichier jar d'une URL "jar:", ou null si ce jar n'est pas un fichier local.
+   * 
+   * @param root URL "jar:" d'une entrée
+   * @return Fichier du jar ou null
+   * @throws IOException Notification d'échec
+   */
+  private static File toJarFile(URL root) throws IOException {
+    final URLConnection connection = root.openConnection();
+    if (!(connection instanceof JarURLConnection)) {
+      return null;
+    }
+    final URL jarUrl = ((JarURLConnection) connection).getJarFileURL();
+    if (!"file".equals(jarUrl.getProtocol())) {
+      return null;
+    }
+    try {
+      final File jarFile = Paths.get(jarUrl.toURI()).toFile();
+      return jarFile.isFile() ? jarFile : null;
+    } catch (URISyntaxException e) {
+      throw new IOException(e);
+    }
   }
 
   private static void addMatching(Set<String> result, Path base, Path dir, String prefix, String regexp, boolean recursive) throws IOException {
